When a leg has a known real departure time but no real arrival time, the arrival shown is still the plain timetable value. A late departure can therefore appear to arrive before it leaves. In that case the arrival should reflect the known departure delay. Legs that have a real arrival, leave on time or early, or lack a departure time to compare should report what they do today.

getRealOrPlanedArrivalTime looks only at the two arrival fields. It returns arrivalTime if there is one, otherwise scheduledArrivalTime, otherwise null. The header comment says the departure getter likewise prefers its real value, so the two ends of one leg can come from different sources: a real departure paired with a timetable arrival. Nothing carries the delay known at the start over to the end, and that mismatch is the cause of the problem.

Take a leg scheduled from 10:00 to 10:10 with a real departure of 10:15 and no real arrival. Today the arrival comes back as 10:10, five minutes before the leg starts. With the delay applied it becomes 10:25, which keeps the planned ten minutes of travel. A milder case is a leg scheduled from 10:00 to 10:30 that leaves at 10:05: today it still reports 10:30, and afterwards it reports 10:35. The order is right in that second case even now, but the arrival ignores a delay the leg already knows about.

I considered only raising an arrival that falls before the departure up to the departure time. That would give the first example a duration of zero, leave the second untouched, and make the result move only once the delay exceeds the planned duration. Shifting by the whole delay is still an estimate, since a vehicle may make up time, but it is consistent and gives way as soon as a real arrival is present. I apply it only to lateness. An early departure says little about arriving early, so a negative difference counts as no delay and the timetable value stands.

The shifted time has to be a separate Calendar. scheduledArrivalTime is a public field and Calendar is mutable, so adjusting it in place would corrupt the timetable value and add the delay again on every call. Cloning first keeps the time zone and other settings, and setting the time in milliseconds avoids squeezing the delay into an int. When there is no delay, the same scheduled object is returned as before. If either departure time is missing, no delay can be worked out, so that also counts as zero, and a leg with neither arrival time still yields null. TripUtils checks for that null, so it has to stay. The method's signature does not change, and MyTaxiBookingFragment, which passes both times along, gets a pair that fits together better. The header and method comments describe a plain fallback, so they need to mention the delay too.

A test should pin down both examples above, and check that scheduledArrivalTime is unchanged after two calls and that both calls give equal results. It should also cover a real arrival winning over the estimate, early and punctual departures keeping the scheduled arrival, a missing scheduled departure doing the same, and null when no arrival time exists.

@@ -2,7 +2,8 @@
  * Models one leg of a route as a set of final public fields, built either through the long public
  * constructor or through the nested Builder, which only sets start, end and departure time.
  * Callers read times through getRealOrPlanedDepartureTime and getRealOrPlanedArrivalTime, which
- * prefer the real value and fall back to the scheduled one. lineDescription turns the attached
+ * prefer the real value and fall back to the scheduled one; a scheduled arrival is put later by
+ * the departure delay when that is known. lineDescription turns the attached
  * Line into display text. equals and hashCode agree on the same fifteen fields. The one non-final
  * field, ticketRouteState, is transient, so Java serialization drops it.
  */
@@ -134,15 +135,34 @@
     }
 
     /**
-     * Uses the same fallback as departure, but returns null rather than throwing when neither
-     * arrival time is set, so callers must check the result.
+     * Tells how much later than scheduled the leg departs. Gives 0 for a punctual or early
+     * departure, and also when one of the two departure times is missing.
+     */
+    private long departureDelayInMillis() {
+        if (departureTime == null || scheduledDepartureTime == null) {
+            return 0;
+        }
+        return Math.max(0, departureTime.getTimeInMillis() - scheduledDepartureTime.getTimeInMillis());
+    }
+
+    /**
+     * Prefers the real arrival time. Without one, it gives the scheduled arrival time, put later
+     * by the departure delay so that a late leg does not seem to arrive before it departs. The
+     * delayed time is a new Calendar; scheduledArrivalTime itself is never modified. Returns null
+     * when neither arrival time is set, so callers must check the result.
      */
     public Calendar getRealOrPlanedArrivalTime() {
         if (arrivalTime != null) {
             return arrivalTime;
         }
         else if (scheduledArrivalTime != null) {
-            return scheduledArrivalTime;
+            long delay = departureDelayInMillis();
+            if (delay == 0) {
+                return scheduledArrivalTime;
+            }
+            Calendar delayedArrivalTime = (Calendar) scheduledArrivalTime.clone();
+            delayedArrivalTime.setTimeInMillis(scheduledArrivalTime.getTimeInMillis() + delay);
+            return delayedArrivalTime;
         }
         else {
             return null;
